When the podcast list is refreshed in the background, the row for the episode that is playing or paused keeps its old state until the whole playlist has been checked. On a long playlist that makes the screen look wrong. Show that episode's state as soon as it is known.

The task writes the live state of the current item through setState, as STREAMING, PLAYING or PAUSED, and then only sets cacheUpdated. The screen learns of it in onPostExecute, which calls notifyDataSetChanged when the result is true and the task is not cancelled. That happens after doInBackground has returned, so the row the user cares about most waits for every item that is still to be checked. The writes are keyed per item, so this is probably a walk over the playlist, and the delay grows with its length.

AsyncTask already has a channel for this: publishProgress from the background and onProgressUpdate on the UI thread, where the adapter has to be called. I publish right after the current item's state is stored, in the playing case and in the paused case. Publishing after every changed entry would be the wider option, but it could queue a redraw for many rows in a row. The current item should normally come up once per walk, so this stays at about one extra refresh. The adapter lookup with its null check moves into a small shared method, so both callbacks behave alike.

Take 300 items with the playing one at index 4. Today the list is notified once, after the task finishes. With the change a refresh is requested once that fifth item is handled, and the final one still follows. If the service is neither playing nor paused, nothing is published and only the final refresh can occur. A stale row further down may still look active until the end, which is no later than today.

A cancel can arrive between publishing and delivery, so onProgressUpdate checks isCancelled itself. Podcast3895 and its AudioCacheServiceReceiver only construct the task with the activity, and that stays valid. A test should pin down an early notification for a playing and for a paused item, none after a cancel, and no failure when getListAdapter returns null.

@@ -81,9 +81,12 @@
 								podcast.audioCacheService.setState(key, CacheStatus.PLAYING);
 								cacheUpdated = true;
 							}
+							// Show the current item's state now, not only when the walk is over.
+							publishProgress();
 						} else if (podcast.audioService.isPaused()) {
 							podcast.audioCacheService.setState(key, CacheStatus.PAUSED);
 							cacheUpdated = true;
+							publishProgress();
 						}
 					}
 				}
@@ -117,15 +120,26 @@
 	}
 
 	@Override
+	protected final void onProgressUpdate(final Object[] values) {
+		if (!isCancelled()) {
+			refreshList();
+		}
+	}
+
+	@Override
 	protected final void onPostExecute(final Object result) {
 		final Boolean updateCache = (Boolean) result;
-		// notifyDataSetChanged runs only after a run that was not cancelled and changed something;
-		// onPostExecute runs on the UI thread, which the adapter call needs.
+		// The final refresh runs only after a run that was not cancelled and changed something.
 		if (!isCancelled() && updateCache) {
-			final BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshList();
+		}
+	}
+
+	// Must be called on the UI thread, which the adapter call needs.
+	private void refreshList() {
+		final BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
